The heat-generator demand block substitutes fixed values whenever its gates are closed. While the startup delay has not yet released, the demand fed into the demand delay is always -2.0. While the group register check fails, output_5 is always 0.0. A plant that expects a different "no demand" or "startup" value downstream cannot get it without changing this block. Both substitute values should be settable by callers before each pass. If nobody sets them, the defaults must stay -2.0 and 0.0, so existing strategies keep exactly today's results.

The block's last stage passes the generator demand through two multiplexers. The first, selectDemand, takes its index from the delayed, inverted startup flag: BooleanToInt(delay.outputDelayedA) gives 0 while the delayed flag is clear. In that case input 0 wins, and that input is hard-wired to -2.0f. The result feeds demandDelay.CmDemandDelay_input_1. The second, selectOutput, takes its index from compareEqual.outputEqual. That compares the group register value (read with input_91 and 998.0f) against 0.0f. When the register is not 0.0, the index is 0 and output_5 is the hard-wired 0.0f. Only when it equals 0.0 does the delayed demand output_15 reach output_5.

Both literals sit inline in Execute, and the only comments that mention them describe them as fixed. A strategy that embeds this block, such as the one that feeds emergencyStop.CmEmergency_Stop_input_30 from output_5, has no way to choose what "not yet started" or "group blocked" looks like downstream. Today the only option is to edit the block itself.

I want two public float fields, CmHeatGenDemand_startupDemand and CmHeatGenDemand_groupBlockedDemand. They take the place of the two literals in input[0] of each multiplexer. Their initialisers are -2.0f and 0.0f, so an instance that never touches them behaves exactly as before. The existing caller sets input_1 to input_91 and then calls Execute(this, 9). It sets neither new field, so it keeps today's output_5 bit for bit.

I put them next to the existing inputs, because every other per-call setting of this class is a public float field that callers assign before Execute. A field is read on every pass, so a change takes effect on the next call without restarting anything. I considered two alternatives. One is a new numbered input_N; I reject it because those numbers look like wired ports of the surrounding strategy, and a defaulted setting would not fit that scheme. The other is a parameter slot in the environment block; I reject that too, because it would claim an offset that the sub-modules may already use, given bases 19 through 62 relative to parameterOffset.

Here is an example. Say heatGenDemand.Cmheat_generator_demand_output_3 is 45.0 and the delayed startup flag is still clear. Today demandDelay receives -2.0. With CmHeatGenDemand_startupDemand set to 0.0, it receives 0.0, and with the default it still receives -2.0. The value goes into demandDelay, not straight to output_5, so what appears on output_5 still depends on what demandDelay does with it. That module probably passes or holds it, but this has to be checked. A second example: the group register reads 1.0, so compareEqual.outputEqual is false and the index is 0. Today output_5 is 0.0. With CmHeatGenDemand_groupBlockedDemand set to -1.0, output_5 is -1.0 regardless of the delayed demand. When the register reads 0.0, the index is 1 and the new field has no effect.

There are a few edge cases. The fields accept any float, including NaN, and I do not clamp them; the block has never validated its other inputs either, and a range check would guess at plant limits this class does not know. The two gates stay independent. During startup with a blocked group, output_5 shows the group-blocked value, because selectOutput is applied last. That ordering is unchanged.

Several comments must stay true. The header says the startup delay and group-register check gate the demand; I extend it to say the substituted values default to -2.0 and 0.0 and are caller-settable. The two inline comments that describe input 0 as "the fixed -2.0" and "a fixed 0.0" become false, so I reword them to name the configurable values and their defaults. Start() needs no change, since the fields are plain values and not blocks.

A test should pin three things. With default fields and the delayed flag clear, demandDelay sees -2.0. With a nonzero group register, output_5 is 0.0. After setting each field, the corresponding substitute value appears instead, while the pass-through paths, index 1 on both multiplexers, are unaffected.

@@ -5,7 +5,8 @@
  * setpoint-ramp, temperature-control, forward-time and generator-demand modules in that order,
  * each getting the ramped setpoint and its own base offset. Results go to global registers and a
  * redundant-command module, and a startup delay and a group-register check gate the demand before
- * it reaches output_5.
+ * it reaches output_5. The values substituted while either gate is closed default to -2.0 and 0.0
+ * and can be set by callers before Execute.
  */
 package cl.hvac.heating;
 
@@ -31,6 +32,16 @@
     public float CmHeatGenDemand_input_67;
     public float CmHeatGenDemand_input_90;
     public float CmHeatGenDemand_input_91;
+    /**
+     * Demand passed to the demand delay while the delayed startup flag is still clear. Defaults to
+     * -2.0; callers may change it before Execute.
+     */
+    public float CmHeatGenDemand_startupDemand = -2.0f;
+    /**
+     * Value given on output_5 while the group register read with input_91 and 998.0 is not 0.0.
+     * Defaults to 0.0; callers may change it before Execute.
+     */
+    public float CmHeatGenDemand_groupBlockedDemand = 0.0f;
     /**
      * Set only by Execute: output_4 from temperature control, output_5 from the final selection,
      * output_48 and output_49 from forward time, and output_50 from the ramped setpoint.
@@ -184,9 +195,9 @@
         delay.Execute(env, parameterOffset + 62);
 
         // The delayed flag is the select index, 1 when set and 0 when clear; input 0 holds the
-        // fixed -2.0 and input 1 the generator demand output_3.
+        // configured startup demand (-2.0 unless changed) and input 1 the generator demand output_3.
         selectDemand.inputSelect = BooleanToInt(delay.outputDelayedA);
-        selectDemand.input[0] = -2.0f;
+        selectDemand.input[0] = CmHeatGenDemand_startupDemand;
         selectDemand.input[1] = heatGenDemand.Cmheat_generator_demand_output_3;
         selectDemand.Execute();
 
@@ -203,10 +214,10 @@
         compareEqual.inputB = 0.0f;
         compareEqual.Execute();
 
-        // That equality, as 0 or 1, selects between a fixed 0.0 and the delayed demand output_15
-        // for output_5.
+        // That equality, as 0 or 1, selects between the configured group-blocked value (0.0 unless
+        // changed) and the delayed demand output_15 for output_5.
         selectOutput.inputSelect = BooleanToInt(compareEqual.outputEqual);
-        selectOutput.input[0] = 0.0f;
+        selectOutput.input[0] = CmHeatGenDemand_groupBlockedDemand;
         selectOutput.input[1] = demandDelay.CmDemandDelay_output_15;
         selectOutput.Execute();
         CmHeatGenDemand_output_5 = selectOutput.output;
